When the camera permission is refused on the feedback screen or the watch face category screen, the user only sees a short message. Once Android stops showing the permission prompt, that message is a dead end: every further attempt ends in the same way. Please give the user a way to turn the camera on in the app's settings page in that case, and continue to the camera if they come back with it enabled. The watch face image picker should also explain why the camera is needed before it asks someone who refused earlier. The share screen keeps its plain message.

In `onActivityResult`, kinds 4 and 6 both handle the answer to a camera request. A `true` result calls `fragment.openCamera()`, and a `false` result calls `CommonUtils.showMessage` and stops there. The two branches differ only in the fragment type they cast to and in the text, which is a string resource for kind 4 and the literal "Permission Required" for kind 6.

That is fine after a first refusal, because the next tap brings up the system prompt again. It is not fine once Android treats the refusal as final, which on Android 11 and later happens after a second denial. From then on the request returns `false` without showing anything, so the user taps the camera option, reads that a permission is required, and has no way to act on it from the screen.

Android offers one signal to separate the two cases. After a refusal, `shouldShowRequestPermissionRationale` returns `true` while the app may still ask, and `false` once it may not. I can read it at exactly the point where the `false` result arrives, so no state has to be stored. When it is `true`, or when the fragment no longer has an activity, I keep the message and its text as they are. Only the final case gets a dialog.

The signal is not perfect. If the user dismisses the very first prompt without choosing, newer Android versions may also report `false`, although the app could still ask. I accept that, because the dialog only says that camera access is off and can be turned on in settings, which is true in both situations. Cancelling it leaves the user where the message would have left them.

Opening the settings page is only half of the job. If the user turns the camera on and comes back to a screen that does nothing, they have to work out that they should tap again. I therefore want to know when they return. `startActivityForResult` on the fragment, which the image chooser in `e` uses with request code 384, would deliver the answer to the fragment's own handler, and that code would need to learn a new request code. Registering directly with the activity's `activityResultRegistry` keeps the round trip inside this class, and it comes from the same `androidx.activity` library as `ActivityResultCallback`.

The settings page returns no useful result code, so I ignore the result and check the permission again. If it is held and the fragment is still added, the continuation runs, which for both kinds is `fragment.openCamera()`. If it is still missing, nothing happens, because the user has just seen the switch and left it off.

The registration needs some care. A registry keeps a result that arrives for a key with no callback, and hands it over as soon as that key is registered again. With a fixed key, a result left over from a recreated activity could therefore arrive during `register`, before the `launcher` variable is assigned. A random suffix from `UUID` makes each key unique and rules that out. The callback unregisters its launcher first, so registrations do not pile up while the activity lives.

If the activity is recreated while the settings page is open, the callback is lost with the old instance. The user then has to tap the camera option again, and that request succeeds because the permission is now held. I prefer that to saving state for a rare case. The dialog is also a plain `AlertDialog`, so a rotation closes it, and the user can reach it again with another tap.

A device may have no activity for the application details page. In that case `launch` throws `ActivityNotFoundException`. I catch that exception only, unregister the launcher, and show the same message the user gets today, so the worst outcome equals the present one.

The camera path in `e` is the other place where a refusal matters. It checks the permission, and if it is missing it launches the request straight away, even when the user has refused before. That repeated request may be the last one Android shows, so a short explanation belongs in front of it. When the rationale signal is `true`, a dialog now says why the camera is needed, and the launcher runs only if the user chooses to continue. In `e` a `false` signal can mean that the user was never asked, so there I launch directly and do not offer the settings page. The answer still goes to the launcher's own callback, and what that callback does with a final refusal still has to be checked separately.

The default branch of `onActivityResult` serves `ActivityShareFragment`, and it stays as it is. Nothing in that branch names the permission that was requested, and the rationale signal can only be read for a named permission. Guessing one could offer the settings page for the wrong switch, so I leave a comment there that gives the reason. The public shape does not change either: `FeedbackFragment` builds its callback with kind 4, and the image picker listener is built with kind 5 and reaches `e`. Both keep working with the same two constructor arguments.

Take kind 4 with `result` equal to `false` and a rationale signal of `false`. At present `showMessage` displays the text of `text_permission_required`, and nothing else happens. With the new code that text becomes the title of a dialog with a button for the settings page, and returning with the camera enabled calls `fragment.openCamera()`. With the signal at `true`, the same input gives the same message as before.

Now take `e` with `selectedValue` equal to 1 and the camera not yet permitted. Today the launcher runs at once in every such case. After the change it still runs at once for a user who was never asked, while a user who refused once sees the explanation first, and cancelling it means that no request is made. With `selectedValue` equal to 0 the image chooser opens, because the camera branch is not entered.

Tests should pin down the split on the rationale signal for kinds 4 and 6: message only for `true`, dialog for `false`. They should also cover the return from settings with the permission held, with it still missing, and with the fragment gone, where only the first may call `openCamera()`. For `e`, a test should show that the launcher stays untouched until the explanation is accepted. The dialog texts are literals, as "Permission Required" already is, and moving them into string resources for translation would be a sensible follow-up.

@@ -4,15 +4,23 @@
  * onActivityResult, where it selects which screen handles a permission result; the other callbacks
  * ignore it. A target of the wrong type fails at the cast with a ClassCastException. Results leave
  * through the target's own methods, a presenter callback, a command handler, the shared executor
- * or a BLE connection query.
+ * or a BLE connection query. A refused camera permission can also open a dialog over the target's
+ * activity, which leads to the app's settings page and from there back to the camera.
  */
 package app.ui.bridge
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.j0_2
 import app.bracelet.events.WatchCommand
 import app.bracelet.listener.ActivitySyncPresenter
@@ -51,6 +59,16 @@
 import permission.RetryProductsAction
 import app.useractivity.ActivityEvents
 import java.util.Calendar
+import java.util.UUID
+
+/** The permission behind every camera path in this file. */
+private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+/**
+ * Start of the key under which a visit to the settings page is registered with the activity; a
+ * random suffix makes each key unique.
+ */
+private const val CAMERA_SETTINGS_KEY_PREFIX = "camera_settings_"
 
 /**
  * target is held as Any and each override casts it, so an instance should only receive the
@@ -92,7 +110,8 @@
     /**
      * Every branch casts result to Boolean, so the launcher feeding this must yield a Boolean
      * grant flag. Kinds 1, 4 and 6 have their own branches; any other value falls to the
-     * share-screen branch.
+     * share-screen branch. Kinds 4 and 6 ask for the camera, so their refusals go through
+     * reportCameraRefusal, which can lead the user to the app's settings page.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -139,7 +158,8 @@
                 } else {
                     // This branch reports denial with a string resource, while kind 6 and the
                     // default branch use a literal message.
-                    CommonUtils.showMessage(fragment.context, fragment.getString(R.string.text_permission_required))
+                    val message = fragment.getString(R.string.text_permission_required)
+                    reportCameraRefusal(fragment, message) { fragment.openCamera() }
                 }
             }
             6 -> {
@@ -148,11 +168,13 @@
                 if (isGranted) {
                     fragment.openCamera()
                 } else {
-                    CommonUtils.showMessage(fragment.context, "Permission Required")
+                    reportCameraRefusal(fragment, "Permission Required") { fragment.openCamera() }
                 }
             }
             else -> {
                 // Reached by every kind other than 1, 4 and 6, including unexpected values.
+                // Nothing here names the permission that was requested, so it is impossible to
+                // tell whether the system would ask again, and a refusal stays a plain message.
                 val fragment = target as ActivityShareFragment
                 val isGranted = result as Boolean
                 if (isGranted) {
@@ -166,7 +188,8 @@
 
     /**
      * Reads selectedValue from the bundle. A value of 0 opens a system image chooser whose result
-     * returns under request code 384; any other value takes the camera path.
+     * returns under request code 384; any other value takes the camera path. That path explains
+     * the request first when the system reports that the user has refused it before.
      */
     override fun e(bundle: Bundle, key: String) {
         val fragment = target as WatchFaceFragment
@@ -176,14 +199,104 @@
             fragment.startActivityForResult(Intent.createChooser(intent, null), 384)
         } else {
             val cameraAction = WatchFaceFragmentCallback(fragment)
-            // 0 is PermissionChecker.PERMISSION_GRANTED, so the camera action runs at once when
-            // permission is already held; otherwise the fragment's launcher asks for it and the
-            // answer arrives through that launcher's own callback.
-            if (PermissionChecker.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == 0) {
+            // The camera action runs at once when permission is already held; otherwise the
+            // fragment's launcher asks for it and the answer arrives through that launcher's own
+            // callback.
+            if (holdsCameraPermission(fragment.requireContext())) {
                 cameraAction.invoke()
+            } else if (fragment.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                // The user has refused before, and the next refusal may be final, so the reason
+                // comes before the system prompt.
+                explainCameraRequest(fragment) {
+                    fragment.cameraPermissionLauncher.launch(CAMERA_PERMISSION)
+                }
             } else {
-                fragment.cameraPermissionLauncher.launch("android.permission.CAMERA")
-            }
+                // Never asked, or refused for good. The two look the same before a request, so the
+                // launcher runs in both cases.
+                fragment.cameraPermissionLauncher.launch(CAMERA_PERMISSION)
+            }
+        }
+    }
+
+    /**
+     * Whether the camera permission is held right now. checkSelfPermission answers 0, which is
+     * PermissionChecker.PERMISSION_GRANTED, when it is.
+     */
+    private fun holdsCameraPermission(context: Context): Boolean =
+        PermissionChecker.checkSelfPermission(context, CAMERA_PERMISSION) == 0
+
+    /**
+     * Says why the camera is needed and calls onContinue only when the user agrees to be asked
+     * again. Cancelling makes no request, so it does not count as another refusal.
+     */
+    private fun explainCameraRequest(fragment: Fragment, onContinue: () -> Unit) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Camera access")
+            .setMessage("The camera is needed to take a picture for your watch face.")
+            .setPositiveButton("Continue") { _, _ ->
+                // The fragment may be gone by the time the button is pressed, and its launcher
+                // cannot be used after that.
+                if (fragment.isAdded) {
+                    onContinue()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Handles a refused camera request. While the system would still show its prompt, message is
+     * all the user needs, because the next attempt asks again. Once it would not, a dialog titled
+     * with message offers the app's settings page instead. onAvailable runs only if the user
+     * returns from that page with the permission held.
+     */
+    private fun reportCameraRefusal(fragment: Fragment, message: String, onAvailable: () -> Unit) {
+        // Read after a refusal, a false rationale flag means that the system has stopped asking.
+        // It can also be false when the first prompt was dismissed without a choice, so the dialog
+        // text claims no more than that access is off.
+        if (fragment.activity == null || fragment.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            CommonUtils.showMessage(fragment.context, message)
+            return
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(message)
+            .setMessage("Camera access is turned off for this app. You can turn it on in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openCameraSettings(fragment, message, onAvailable)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the app's details page and waits for the user to come back. The page reports no useful
+     * result, so the permission itself is checked again on return. If the activity is recreated in
+     * the meantime, the callback is lost and the user has to choose the camera again.
+     */
+    private fun openCameraSettings(fragment: Fragment, message: String, onAvailable: () -> Unit) {
+        val activity = fragment.activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        // The registry delivers a leftover result as soon as its key is registered again. A unique
+        // key rules that out, so the callback never runs before launcher is assigned.
+        launcher = activity.activityResultRegistry.register(
+            CAMERA_SETTINGS_KEY_PREFIX + UUID.randomUUID(),
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            launcher.unregister()
+            if (fragment.isAdded && holdsCameraPermission(activity)) {
+                onAvailable()
+            }
+        }
+        try {
+            launcher.launch(intent)
+        } catch (notFound: ActivityNotFoundException) {
+            // Without a details page on the device, the plain message is the best that is left.
+            launcher.unregister()
+            CommonUtils.showMessage(fragment.context, message)
         }
     }
 
